The single-line text editor used for first name, last name and bio does not show what will really be saved. Line breaks that are typed or pasted stay visible in the field and count against the character counter. They are only swapped for spaces when saving, and only "\n" is handled, so a pasted "\r\n" leaves a stray carriage return in the stored value. Surrounding spaces are saved as typed. Pressing save without changing anything still runs a full save with the wait view shown.

The field should show exactly the single line that will be stored, the saved value should be trimmed, and an unchanged value should simply close the page.

Today the page gives the EditText one filter, a LengthFilter built from maxCharCount. When the user presses save, actionValidateButton shows the wait view and hands setTextAction the raw field text with replaceAll("\n", " ") applied. The one-line rule is therefore enforced only at the last moment, and only for the line feed character. Everything the user sees before that, including the counter driven by updateCharCountTextViewText, is based on text that may still contain line breaks.

That causes three visible mismatches. First, a pasted multi-line bio shows as several lines in the field even though it will be stored as one, so the user has no idea how it will look. Second, the counter counts characters that will become something else, and a Windows-style line ending of two characters becomes a space plus a leftover carriage return rather than one space. Third, leading and trailing spaces, which are easy to leave behind when pasting a name, are saved as they are.

Here is an example. Suppose the bio field gets "Line one\r\nLine two" pasted in. With the current lines the field shows two lines, the counter counts 18 characters, and setTextAction receives "Line one\r Line two", with the carriage return still there. With the new lines the paste becomes "Line one Line two" as it enters the field. The counter counts 17, and the same 17-character string is saved.

The second example is the unchanged case. If the first name page opens with "Anna" and the user presses save, today the wait view appears and setTextAction runs a round trip that stores the same value. If the user only added a trailing space, the stored name even becomes "Anna ". With the new lines both cases normalize to "Anna", match the initial value, and the page closes at once without calling setTextAction.

I want to move the line-break handling to the point of input rather than keep patching it at save time. Android lets an EditText carry several InputFilters, applied in order, each receiving the previous one's output. So I add a line-break filter in front of the existing LengthFilter. It scans the incoming range for '\n' or '\r'. If there are none it returns null, which keeps the source untouched along with its spans. If there are any it returns the range with every "\r\n", "\r" or "\n" turned into a single space. Because it runs before the length filter, the length limit applies to the text as it will actually appear. The comment above setFilters currently explains only the length filter, so I rewrite it to describe both filters and the order they run in.

I considered simply calling setSingleLine on the EditText, because it would also keep line breaks out. But it changes how the field lays out: a long bio would scroll horizontally instead of wrapping, which is a worse editing experience for the 128-character bio. It would also interact with the IME action in ways I would have to check in the layout. The filter keeps the layout as it is and only changes which characters get in.

The replacement itself lives in one small static helper, replaceLineBreaks, so that the filter and the initial text share the same rule. A second static helper, normalizeText, applies replaceLineBreaks and then trims. It is used in two places, for the value sent to setTextAction and for a normalized copy of initialText computed in the constructor. Computing that copy once in the constructor keeps the comparison in actionValidateButton cheap and symmetric. Both sides go through exactly the same normalization, so an initial value with trailing spaces compares equal to the same text after the user leaves it alone.

The initial text needs care. InputFilters also run on setText, so if initialText contained a "\r\n" the filter would shorten it by one character while it is being set. AndroidUtils.setEditTextAndPlaceCursorToTheEnd probably places the cursor at the length of the string it was given, and that could then point past the end of the field. To avoid this I pass replaceLineBreaks(this.initialText) instead of the raw text. The filters then find nothing to replace, and the length the helper sees matches the field's content. I do not trim at this point. The displayed text should stay as close to what was stored as possible, and trimming only matters at save time. The callers pass text taken from a button label through getText().toString(), so it is never null, and normalizeText does not need a null branch.

In actionValidateButton the order changes slightly. The normalized text is computed first. If it equals the normalized initial text, the page calls closeSubPage and then _callback.onUIActionCompleted and returns, which is the same pair of calls the save callback makes. The wait view is never shown in that case, so there is nothing to hide. Otherwise setWaitViewVisible(true) runs as before and setTextAction receives the normalized string. The old comment about replacing newlines before saving becomes false, so I replace it with one explaining that the field already holds a single line and the save only trims it. The existing comment about a subclass that never calls back stays true and stays where it is.

The javadoc of setTextAction is the contract that subclasses such as the name and bio pages implement, so it should say what they now receive: a single line without leading or trailing whitespace, and no call at all when the value did not change. The anonymous subclasses override only this method and keep the five-argument constructor, so nothing they rely on changes signature. The new field and helpers are private and the filter is a private constant. The constructor keeps its parameters, so every existing construction still compiles unchanged.

A caller does notice a few things, and the task names them. Values are trimmed before saving. Every kind of line break becomes one space. An unchanged value no longer triggers setTextAction. Saving an empty or whitespace-only first name is not blocked and is still saved, as an empty string, unless it was already empty. Blocking it would need an error message and is a separate decision.

There are some edge cases to handle. A paste that is nothing but line breaks turns into spaces, and those spaces are trimmed on save. Text whose normalized form is longer than maxCharCount is still cut by the LengthFilter, exactly as before. Because the line-break filter returns a plain String only when it actually replaces something, ordinary typing keeps any spans the keyboard attaches, such as composing text.

A test should pin down several cases. Pasting "a\r\nb" into the field leaves "a b" and the counter shows maxCharCount minus 3. An initial text with line breaks appears with spaces and the cursor at its end. Saving " Anna " when the page opened with "Anna" closes the page without calling setTextAction. Saving "  Bob " over "Anna" calls setTextAction with "Bob". And the length limit still caps the field after the line-break replacement rather than before it.

@@ -2,6 +2,7 @@
 
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +44,30 @@
 	
 	private EditText editText;
 	private TextView charCountTextView;
+	
+	/**
+	 * The initial text, normalized the same way as the saved text, used to detect that nothing changed
+	 */
+	private final String normalizedInitialText;
+	
+	/**
+	 * Input filter replacing every line break typed or pasted into the EditText by a space,
+	 * so the field always shows the single line that will be saved
+	 */
+	private static final InputFilter LINE_BREAK_FILTER = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (c == '\n' || c == '\r') {
+					return AbstractTextFieldValueEditSubPage.replaceLineBreaks(source.subSequence(start, end));
+				}
+			}
+			
+			// No line break: null keeps the source unchanged
+			return null;
+		}
+	};
 
 	public AbstractTextFieldValueEditSubPage(MainView _mainView, String initialText, @Nullable Integer hintTextResId, int maxCharCount, boolean showCounter) {
 		super(_mainView);
@@ -50,6 +75,7 @@
 		this.hintTextResId = hintTextResId;
 		this.maxCharCount = maxCharCount;
 		this.showCounter = showCounter;
+		this.normalizedInitialText = normalizeText(initialText);
 	}
 
 	
@@ -57,6 +83,8 @@
 	
 	/**
 	 * Method that sets the current text field text
+	 * The text is a single line without leading or trailing whitespace, and this method
+	 * is not called when the text is unchanged from the initial text
 	 * @param _text
 	 * @param _callback
 	 */
@@ -66,11 +94,20 @@
 	
 	@Override
 	protected void actionValidateButton(final OLLAUIActionListenerCallback _callback) {
+		// The field already holds a single line thanks to the line break filter, the text is only
+		// trimmed here so surrounding spaces are never stored.
+		final String text = normalizeText(this.editText.getText().toString());
+		
+		if (text.equals(this.normalizedInitialText)) {
+			// Nothing changed: close right away without saving the same value again
+			this.closeSubPage();
+			_callback.onUIActionCompleted();
+			return;
+		}
+		
 		this.setWaitViewVisible(true);
 		
-		// Newlines are replaced by spaces before saving, so the stored value is always one line
-		// even if pasted text held line breaks.
-		this.setTextAction(this.editText.getText().toString().replaceAll("\n", " "), new Callback<Void>() {
+		this.setTextAction(text, new Callback<Void>() {
 			@Override
 			public void result(@Nullable Void _resource) {
 				// The page closes and the action completes only when setTextAction calls back; a
@@ -98,15 +135,18 @@
 	public void initComponents(View _contentView) {
 		this.editText = (EditText) _contentView.findViewById(R.id.subpage_update_status_edittext);
 
-		// The length filter blocks typing past maxCharCount, so the counter never drops below zero
-		// while editing.
-		this.editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(this.maxCharCount) });
+		// Line breaks typed or pasted are turned into spaces first, then the length filter blocks
+		// typing past maxCharCount, so the counter never drops below zero while editing and counts
+		// the single line that will be saved.
+		this.editText.setFilters(new InputFilter[] { LINE_BREAK_FILTER, new InputFilter.LengthFilter(this.maxCharCount) });
 		
 		if (this.hintTextResId != null) {
 			this.editText.setHint(this.hintTextResId);
 		}
 		
-		AndroidUtils.setEditTextAndPlaceCursorToTheEnd(this.editText, this.initialText);
+		// The initial text is given without line breaks already, so the line break filter leaves
+		// its length unchanged and the cursor lands at its real end.
+		AndroidUtils.setEditTextAndPlaceCursorToTheEnd(this.editText, replaceLineBreaks(this.initialText));
 		
 		this.charCountTextView = (TextView) _contentView.findViewById(R.id.subpage_update_status_remaining_char_count_textview);
 		
@@ -149,5 +189,26 @@
 		// Shows the characters left, e.g. maxCharCount 140 with 25 typed shows "115".
 		this.charCountTextView.setText(Integer.toString(this.maxCharCount - this.editText.getText().length()));
 	}
+	
+	
+	
+	/**
+	 * Replaces every line break ("\r\n", "\r" or "\n") by a single space
+	 * @param _text
+	 * @return the text on a single line
+	 */
+	private static String replaceLineBreaks(CharSequence _text) {
+		return _text.toString().replaceAll("\r\n|\r|\n", " ");
+	}
+	
+	
+	/**
+	 * Normalizes a text the way it is saved: on a single line and without leading or trailing whitespace
+	 * @param _text
+	 * @return the normalized text
+	 */
+	private static String normalizeText(String _text) {
+		return replaceLineBreaks(_text).trim();
+	}
 
 }
